The code in DramaFuliFragment that puts the child page on screen is hard to follow. Inside addFragment, the availability check, the wait for the child to start, the handling of the web view's load result and the fragment transaction all sit in one deeply nested block. The page callback in onViewCreated uses `it` for two different things, and the loading-finished drain checks for an empty queue when it has no need to. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is, including the event on failure and the finish signal.

addFragment does four jobs in one body today. It checks that the fragment is usable, registers a lifecycle callback on childFragmentManager, decides inside that callback whether the started fragment is the one it is waiting for, and defines what happens when the web view reports a load result. Only after all of that comes the transaction that shows the child. The load result handler is an anonymous object inside an anonymous object inside an if, so the `result == false` test, which is the part most worth reading, sits at the deepest indentation.

The cause is purely structural. Nothing in the load result handler needs anything from addFragment: it posts a LoginEvent and calls notifyFragmentLoadFinish. The lifecycle callback needs just one thing, the fragment to compare against. That means the pieces separate cleanly along what they use, and no state has to be invented to carry values between them.

I split it in two steps that match the two events. watchChildStart takes the child and returns the lifecycle callbacks object, whose onFragmentStarted keeps the same two conditions: the started fragment equals the child and is a CommonWebViewFragment. When both hold it passes the fragment to hookLoadResult, which takes a CommonWebViewFragment and installs the handler on mQuanWebView. Because the parameter type is already the web one, the smart cast happens in one place and the handler code does not have to think about it.

With those out of the way, addFragment can return early when FragmentUtil.isFragmentUnavailable says so, and the rest reads as two statements: register, then replace. The order matters and I keep it. The callbacks are registered before the transaction is committed, so the child's start cannot slip past the watcher. The second argument to registerFragmentLifecycleCallbacks stays false, so only direct children are observed.

One tempting alternative is to have the watcher read the fuliFragment property instead of taking the child as a parameter. I reject it because the property is reassigned whenever the fuLiPage callback runs. If that callback ever ran twice, an earlier watcher would start matching the later child, whereas today each watcher is tied to the fragment it was created for. Passing the child in keeps that tie. Another option is a single shared handler object for every web view, since the handler holds no state, but that changes how many instances exist for no gain in readability, so hookLoadResult still creates one per call.

It is also tempting to unregister the watcher once it has fired. I leave that alone. At present onFragmentStarted installs a handler each time the matching child starts, so a child that is stopped and started again gets a fresh handler. Unregistering after the first start would change that, and whether the web view depends on it is something I would have to check separately. A structural cleanup is the wrong place to find out.

Two concrete inputs show that the handler is equivalent. With a result of false, the present code posts LoginEvent(false, "", 0L, "") and then calls notifyFragmentLoadFinish; hookLoadResult posts the same event with the same arguments and then signals finish. With a result of null, `result == false` is false, so nothing is posted and only the finish signal goes out, before and after. That is why I keep the comparison against false rather than writing a negation, which would not compile on a nullable Boolean and would invite someone to fold null into failure.

In onViewCreated the lambda given to fuLiPage uses `it` for the page string, and a few lines later the let block uses `it` for the fragment. Naming the outer parameter `page` removes that double meaning. The router call keeps its keys and its values as they are; the only difference in the chain is the name of the value handed to withString. I leave the inner let as it stands, because once the outer name is explicit its `it` can only mean the fragment.

In notifyFragmentLoadFinish, the isNotEmpty check guards a forEach that does nothing on an empty list anyway. With no queued callbacks, the present code skips the block and goes on to clear; the simplified loop runs zero iterations and goes on to clear as well. With two queued callbacks, both versions invoke the first and then the second, in the order they were added, before the list is cleared. The loop stays inside synchronized(this), so the atomicity that the queue relies on is untouched. I do not touch the type of the list either, since a callback may add to it while the loop runs and an ordinary list could object to that.

The rest of the program reads isFragmentLoadFinish.get() directly and passes callbacks to whenFragmentLoaded when switching tabs. Neither member changes its name, type or meaning, so those callers compile and behave as they do now. The two new functions are private to the fragment.

There is one small difference in what the objects hold. The lifecycle callbacks object now calls a member function, so it keeps a reference to the enclosing DramaFuliFragment. It is registered on that fragment's own childFragmentManager, so it lives no longer than the fragment does, and I see no leak there. The load result handler, which the web view may hold on to, uses only the event bus and the companion function and so needs no reference to the enclosing fragment. The header comment describes addFragment as doing the hooking itself, so I reword it to name the two steps and keep it honest.

A test should pin the observable effects rather than the new shape. With a CommonWebViewFragment as the child, a load result of false should post one LoginEvent and run the queued callbacks, while true and null should run the callbacks without the event. A different fragment starting in the same child manager should install no handler. When the fragment is unavailable, nothing should be registered and no transaction committed. Finally, signalling finish with an empty queue should complete quietly, and with two callbacks it should run each once and in order.

@@ -1,9 +1,9 @@
 /*
  * Hosts a child page resolved through ARouter, and keeps a process-wide "page loaded" signal in
  * the companion. onViewCreated clears the signal and builds the child from the page string given
- * by DramaRouterPath.fuLiPage. addFragment watches for that child to start as a
- * CommonWebViewFragment, then hooks its web view's load result. That hook posts a LoginEvent on
- * failure and marks loading finished. whenFragmentLoaded runs a callback at once if loading has
+ * by DramaRouterPath.fuLiPage. addFragment registers watchChildStart, which waits for that child
+ * to start as a CommonWebViewFragment. hookLoadResult then posts a LoginEvent on a failed load and
+ * marks loading finished. whenFragmentLoaded runs a callback at once if loading has
  * finished, and otherwise queues it for notifyFragmentLoadFinish.
  */
 package com.syvetor.drama.fuli
@@ -39,38 +39,31 @@
     }
 
     private fun addFragment(fragment: LayoutBaseFragment) {
-        if (!FragmentUtil.isFragmentUnavailable(this, parentFragment)) {
-            childFragmentManager.registerFragmentLifecycleCallbacks(
-                object : FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                        super.onFragmentStarted(fm, f)
-                        // The lifecycle callback sees every child fragment, so it matches the one
-                        // just added; only a CommonWebViewFragment exposes mQuanWebView.
-                        if (fragment == f && f is CommonWebViewFragment) {
-                            f.mQuanWebView.setLoadResultCallback(object : BooleanCallback<Boolean> {
-                                override fun onResult(result: Boolean?) {
-                                    // Only an explicit false posts the event; true or null skip
-                                    // it.
-                                    if (result == false) {
-                                        EventBus.getDefault()
-                                            .post(LoginEvent(false, "", 0L, ""))
-                                    }
-                                    // Finish is signaled on failure too, so queued callbacks run
-                                    // whether or not the page loaded.
-                                    notifyFragmentLoadFinish()
-                                }
-                            })
-                        }
-                    }
-                }, false
-            )
-            // commitAllowingStateLoss lets the replace happen after state is saved, at the cost of
-            // the transaction not surviving a state restore.
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitAllowingStateLoss()
+        if (FragmentUtil.isFragmentUnavailable(this, parentFragment)) {
+            return
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(watchChildStart(fragment), false)
+        // commitAllowingStateLoss lets the replace happen after state is saved, at the cost of
+        // the transaction not surviving a state restore.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment)
+            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            .commitAllowingStateLoss()
+    }
+
+    private fun watchChildStart(
+        child: LayoutBaseFragment
+    ): FragmentManager.FragmentLifecycleCallbacks {
+        return object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                super.onFragmentStarted(fm, f)
+                // The lifecycle callback sees every child fragment, so it matches the one just
+                // added; only a CommonWebViewFragment exposes mQuanWebView.
+                if (child == f && f is CommonWebViewFragment) {
+                    hookLoadResult(f)
+                }
+            }
         }
     }
 
@@ -79,14 +72,28 @@
         // Resetting here makes whenFragmentLoaded queue callbacks until this view's child reports
         // a load result.
         isFragmentLoadFinish.set(false)
-        DramaRouterPath.fuLiPage {
+        DramaRouterPath.fuLiPage { page ->
             fuliFragment = ARouter.getInstance()
                 .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), it)
+                .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), page)
                 .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
                 .navigation() as LayoutBaseFragment?
             fuliFragment?.let { addFragment(it) }
         }
+    }
+
+    private fun hookLoadResult(webFragment: CommonWebViewFragment) {
+        webFragment.mQuanWebView.setLoadResultCallback(object : BooleanCallback<Boolean> {
+            override fun onResult(result: Boolean?) {
+                // Only an explicit false posts the event; true or null skip it.
+                if (result == false) {
+                    EventBus.getDefault().post(LoginEvent(false, "", 0L, ""))
+                }
+                // Finish is signaled on failure too, so queued callbacks run whether or not the
+                // page loaded.
+                notifyFragmentLoadFinish()
+            }
+        })
     }
 
     companion object {
@@ -105,11 +112,7 @@
 
         fun notifyFragmentLoadFinish() {
             synchronized(this) {
-                if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                    fragmentLoadFinishCallbacks.forEach {
-                        it.invoke()
-                    }
-                }
+                fragmentLoadFinishCallbacks.forEach { it.invoke() }
                 // Clearing after the loop means each queued callback runs once; the flag is set
                 // afterwards, still under the lock.
                 fragmentLoadFinishCallbacks.clear()
